The thumbnail sizing repeats identical code for different image counts, suggesting a distinction that does not exist, and the default constructor repeats setup that the count-taking one should own. Keep each rule in one place so later changes cannot drift, with display and defaults unchanged.

In getView, the sizing code asks whether getCount() is 1, 2, 4 or anything else, and every answer does the same three things: set layoutParams.height to width, set layoutParams.width to width, and hand the params back to holder.mImage. The conditions decide nothing. A reader has to compare four bodies to learn that, and anyone adjusting how width is applied in those bodies has to make the same adjustment four times or accidentally create a real difference between counts.

The constructor without a count has a milder form of the same problem. It calls super, stores the tag and sets mCount to 9, although another constructor takes the same arguments plus a count. I expect that one to perform the same setup with the supplied value, which I confirm before relying on it. Delegating with 9 then leaves only the default cap in the shorter constructor, next to the comment that explains it. Both signatures stay, so callers are unaffected.

For sizing, I considered merging only the 1, 2 and 4 cases into one condition, but that would still leave a test with equal outcomes on both sides. A helper method is also unnecessary, since the three statements are needed once. Taking a width of 283 as an example, a count of 4 currently fails the first two comparisons, matches the third and gives 283 by 283; a count of 3 falls to the final else and gives 283 by 283 as well. With unconditional statements both counts still give 283 by 283. The comment about count branches has to change too, because there are no branches left for it to describe.

The sizing no longer calls getCount(), which is probably a plain size lookup, so dropping those calls should have no visible effect. A test should pin down that counts of 1, 2, 3 and 4 all produce a square of side width, for both a fresh row and a recycled one. It should also check that constructing without a count behaves exactly like passing 9.

@@ -37,10 +37,8 @@
     private String tag;
 
     public YsMaterialImageAdapter(Context context, List<String> dataSetReference, String tag) {
-        super(context, dataSetReference);
-        this.tag = tag;
         // Default cap of nine images when no count is given.
-        mCount = 9;
+        this(context, dataSetReference, tag, 9);
     }
 
     public YsMaterialImageAdapter(Context context, List<String> dataSetReference, String tag, int count) {
@@ -87,24 +85,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams layoutParams = holder.mImage.getLayoutParams();
-        // Every count branch gives the image the same square size.
-        if (getCount() == 1) {
-            layoutParams.height = width;
-            layoutParams.width = width;
-            holder.mImage.setLayoutParams(layoutParams);
-        } else if (getCount() == 2) {
-            layoutParams.height = width;
-            layoutParams.width = width;
-            holder.mImage.setLayoutParams(layoutParams);
-        } else if (getCount() == 4) {
-            layoutParams.height = width;
-            layoutParams.width = width;
-            holder.mImage.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.height = width;
-            layoutParams.width = width;
-            holder.mImage.setLayoutParams(layoutParams);
-        }
+        // The image gets the same square size however many items are shown.
+        layoutParams.height = width;
+        layoutParams.width = width;
+        holder.mImage.setLayoutParams(layoutParams);
         ImageLoader.loadGridItem(getItem(position), holder.mImage);
 
         return convertView;
